A wallpaper that asks for the medium and high intensity page with the correctly spelled tag `health_medium_high_detail` lands on the health app's main page, because only the misspelled `health_medium_hight_detail` is known. A tag with stray spaces around it ends up there too. Both should reach the page they name, so that small slips in a wallpaper do not misdirect the user. Existing tags must keep working.

The tag handed to `handlerIntentTagJumpCommand` is compared exactly as it arrives. The only treatment it gets beforehand is that a null or empty value becomes `JUMP_TAG_HEALTH_MAIN`. The target starts out as `HealthUtils.DEEPLINK_HEALTH_MAIN` and stays there for any tag the switch does not list, so a near miss is not rejected; it quietly opens the wrong page. The constant for the medium and high intensity page holds `health_medium_hight_detail`, with a stray t. Anyone who writes that tag from memory will probably spell "high" correctly and miss it.

Correcting the constant's value is the tempting fix, but wallpapers already in use may carry the old text, and they would then fall through to the main page themselves. The old value therefore has to stay, with the correct spelling accepted beside it. I could add a second case label for it, but the whitespace problem has to be settled before the switch anyway. One small helper that turns the incoming text into a known tag covers both, and it can take over the empty-tag default as well. The switch then still sees one spelling per page.

Take `health_medium_high_detail`. Today it is not empty, so it is left alone, equals none of the known tags and leaves the target at the main page. With the helper it becomes `health_medium_hight_detail`, the value the existing constant holds, and follows that tag's route. Take `health_step_detail` with a trailing space. Today it does not equal `JUMP_TAG_STEP_DETAIL` and again opens the main page. Trimmed, it matches that case and goes through the step handling, including the sensor switch check, just as the clean tag does.

Null and empty still give `JUMP_TAG_HEALTH_MAIN`. A tag of nothing but spaces trims to an empty string, which matches no case and so still opens the main page. The helper never returns null, so the switch remains safe, but the remark explaining that should now point at the helper. The header comment also needs mending, since it says every value other than the switch's own tags opens the main page. I leave upper and lower case significant: ignoring it would loosen matching further than these two slips call for. `trim()` does not remove a full-width space, which I accept. The method keeps its signature, so the widget command that passes its view's context and a tag is unaffected.

A test should go through the public method, with the app installed, its version supported and consent given. It should pin that both spellings of the intensity tag open the same page, that a padded step tag behaves like the clean one, and that null, empty, blank and unknown tags still open the main page. The old misspelled tag deserves its own check, because it is the one a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * the app must be installed, its version supported and privacy consent given. After that, some
  * tags need further checks before HealthUtils.jumpUri opens the page. Each failed gate ends the
  * call by opening the install or store flow, returning silently, launching the app's home screen,
- * or opening the menstruation settings page. The JUMP_TAG_* values are the tags the switch knows;
- * any other value opens the main page.
+ * or opening the menstruation settings page. The JUMP_TAG_* values are the tags callers may pass.
+ * Before the switch, resolveTag strips whitespace around a tag and maps an alternative spelling to
+ * the tag the switch knows; any value still unknown after that opens the main page.
  */
 package com.vivo.effectengine.data.updater.health;
 
@@ -28,6 +29,27 @@
     public static final String JUMP_TAG_STAND_DETAIL = "health_stand_detail";
     public static final String JUMP_TAG_MEDIUM_HIGH_INTENSITY_DETAIL = "health_medium_hight_detail";
     public static final String JUMP_TAG_CLIMB_DETAIL = "health_climb_detail";
+
+    // Correct spelling of JUMP_TAG_MEDIUM_HIGH_INTENSITY_DETAIL. The older value is kept because
+    // existing wallpapers may already use it.
+    public static final String JUMP_TAG_MEDIUM_HIGH_INTENSITY_DETAIL_ALIAS = "health_medium_high_detail";
+
+    /**
+     * Turns the tag written in a wallpaper into one the switch can compare.
+     *
+     * @param intentTag tag as passed by the caller, may be null
+     * @return the matching JUMP_TAG_* value, or the trimmed text if it is unknown; never null
+     */
+    private static String resolveTag(String intentTag) {
+        if (TextUtils.isEmpty(intentTag)) {
+            return JUMP_TAG_HEALTH_MAIN;
+        }
+        String tag = intentTag.trim();
+        if (JUMP_TAG_MEDIUM_HIGH_INTENSITY_DETAIL_ALIAS.equals(tag)) {
+            return JUMP_TAG_MEDIUM_HIGH_INTENSITY_DETAIL;
+        }
+        return tag;
+    }
 
     /**
      * 动态壁纸跳转健康，共用此方法
@@ -58,14 +80,12 @@
         }
 
         // 4.用户已安装且同意隐私条约，则路由到指定页面
-        if (TextUtils.isEmpty(intentTag)) {
-            intentTag = JUMP_TAG_HEALTH_MAIN;
-        }
+        intentTag = resolveTag(intentTag);
         // The main page stays the target for JUMP_TAG_HEALTH_MAIN and for any tag the switch does
         // not list.
         String targetUrlString = HealthUtils.DEEPLINK_HEALTH_MAIN;
 
-        // intentTag cannot be null here because of the default set above; a switch on a null
+        // intentTag cannot be null here because resolveTag never returns null; a switch on a null
         // String would throw NullPointerException.
         switch (intentTag) {
             case JUMP_TAG_STEP_DETAIL:
